The courier selection screen hands back a company the user never chose. When no preselected name matches the loaded list, the first company is ticked automatically, and leaving with the close button or the back key returns that company as if it had been picked. The caller can then end up with the wrong courier on a return. Closing or backing out while only the automatic tick is in place should give the caller no result. Confirming should still return the ticked company, automatic or not, and a row the user tapped should still be returned however the screen is left.

The screen has three ways out that matter here: the close button, the confirm view and a key press. Today all three run the same scan over logisticsItems, take the name of the checked entry and, if it is not empty, call setResult with code 10086 and that name under the "name" extra. None of them asks how the entry came to be checked, and that is where the trouble starts.

An entry can be checked without the user doing anything. After the response has been turned into beans, needDefaultCheck decides whether logisticsItems.get(0) gets setCheck(true). The flag starts out true and is probably cleared only when the name passed in by the caller turns up in the list. So a caller that passes no name, or one the server no longer returns, gets a screen with the first company already ticked. As a visual suggestion that is fine; as an answer to a question the user has not answered, it is not.

Take the names A, B and C, with the default applied because nothing matched. The user looks at the list, decides against it and presses back. Under the present lines onKeyDown finds A checked, sets selectedName to "A" and publishes 10086 with "A" before super handles the key. The caller cannot tell this from a deliberate choice of A. With the new lines the same back press publishes nothing, so the activity finishes with the platform's default RESULT_CANCELED and no data. Pressing confirm on the same untouched screen gives "A" both before and after.

The second case worth walking through is the same list with a tap on C followed by close. The tap unchecks everything and checks C, so today close returns "C". That has to survive, because the user did express a choice. In the new code the tap also clears the marker that says the tick is automatic, so close goes on to publish "C" exactly as it does now.

The most obvious alternative is to make close and back a pure cancel and publish only from confirm. It would be simpler, but it changes more than the defect calls for: someone who taps a row and presses back gets that row today, and the existing comment on the confirm case says outright that confirm and close do the same thing. I would rather keep that habit working and stop only the answer nobody gave.

Another option is to drop the automatic tick altogether. That would alter what the screen shows and would leave confirm with nothing to return on an untouched list, so a user content with the first company would need an extra tap. The tick itself is harmless; only publishing it on dismissal is wrong.

I also considered reusing needDefaultCheck, since it is true in precisely the situation I care about. Its meaning is whether the load should apply a default, though, and having a tap clear it would blur that into whether the user has acted. A separate boolean, onlyDefaultChecked, says what it means. It starts false, becomes true right where the first entry is checked by default, and goes back to false when any row is tapped. Tapping the first row while it is already ticked counts as a choice too, which is right: the user has touched it on purpose.

Because the condition now differs between confirm and the other two exits, keeping three copies of the scan would invite them to drift apart. I move the scan and the setResult call into one method, publishSelection, which confirm calls unconditionally and which close and onKeyDown call only when onlyDefaultChecked is false. The last checked entry in list order still wins, and an empty or missing name still publishes nothing. The explicit size check goes away because the loop simply does not run on an empty list. The selected name no longer needs to outlive a single scan, so it becomes a local variable.

The key handler deserves some care because it reacts to every key that reaches it, not only back. A volume press on an untouched screen currently sets the result early, and that result would stay set even if a later dismissal were handled properly. That is why the condition has to sit in onKeyDown as well as in the close case. Once the user has tapped a row, an early result from some other key does no harm, since the final exit publishes again with whatever is checked by then.

A dismissal without a result is not a new situation for callers. If the user leaves before the list has loaded, logisticsItems is empty, nothing is published and the activity finishes as cancelled. ReturnExamineActivity and ReturnGoodsActivity both build an intent for this screen, so they can already meet that outcome and probably ignore it. It still has to be checked that neither reads the returned data without looking at the result code, because the cancelled case becomes more common.

When the caller's name is found in the list, onlyDefaultChecked stays false and close or back goes on returning that name. This repeats what the caller already had and matches today's outcome, so I leave it alone. The comments that describe the exits change along with the behaviour: the file header, the confirm case and the key handler would otherwise keep claiming that every exit publishes the checked entry.

A test should pin the exits against the state of the list. With A, B and C and no matching name, close and back should each finish with RESULT_CANCELED and no data, and confirm should give 10086 with "A". After a tap on C, all three should give 10086 with "C"; after a tap on the already ticked A, close should give "A". I would also include a non-back key followed by close on the untouched list, since that is the path where a stale result could slip through.

@@ -3,8 +3,9 @@
  * caller as the activity result. initData reads the preselected name from the launching intent,
  * sets up the views and starts a single network request. The response turns each returned name
  * into a LogisticsItmBean in logisticsItems, which the inner adapter draws and changes on taps.
- * The close button, the confirm view and any key press each scan logisticsItems for the checked
- * entry. If one is found, they set result code 10086 with its name under the "name" extra, and
+ * The confirm view, the close button and any key press set result code 10086 with the name of the
+ * checked entry under the "name" extra. The close button and key presses skip this while the only
+ * checked entry is the automatic default, so leaving without a choice returns no result.
  * onDestroy cancels a request that is still pending.
  */
 package com.obdenix.uubaoku.module.order.activity;
@@ -65,10 +66,11 @@
      */
     private boolean needDefaultCheck = true;
     /**
-     * Filled by the scans in onClick and onKeyDown; if several entries were checked, the last one
-     * in list order wins because each match overwrites it.
-     */
-    private String selectedName;
+     * True while the checked entry is the first one, ticked by default and not by the user; a tap
+     * on any row clears it. While true, the close button and key presses publish no result, but
+     * confirming still does.
+     */
+    private boolean onlyDefaultChecked = false;
 
     private final ApiService apiService = ServiceFactory.getCartApi();
     /**
@@ -93,39 +95,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_close:
-                // When nothing is checked and selectedName is still empty, no result is set, so
-                // the caller gets the default RESULT_CANCELED with no data.
-                if (logisticsItems.size() > 0) {
-                    for(int i = 0;i<logisticsItems.size();i++){
-                        if(logisticsItems.get(i).isCheck()){
-                            selectedName = logisticsItems.get(i).getName();
-                        }
-                    }
-                    if(!StringUtils.isEmpty(selectedName)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", selectedName);
-                        setResult(10086, intent);
-                    }
+                // With only the default entry checked, or nothing checked at all, no result is
+                // set, so the caller gets the default RESULT_CANCELED with no data.
+                if (!onlyDefaultChecked) {
+                    publishSelection();
                 }
                 finish();
                 break;
-            // Confirm does the same as close: it publishes the checked name if there is one, then
-            // finishes.
+            // Confirm accepts whatever is checked, the default entry included, then finishes.
             case R.id.logistics_qr:
-                if (logisticsItems.size() > 0) {
-                    for(int i = 0;i<logisticsItems.size();i++){
-                        if(logisticsItems.get(i).isCheck()){
-                            selectedName = logisticsItems.get(i).getName();
-                        }
-                    }
-                    if(!StringUtils.isEmpty(selectedName)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", selectedName);
-                        setResult(10086, intent);
-                    }
-                }
+                publishSelection();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sets result code 10086 with the checked entry's name under the "name" extra. If several
+     * entries are checked, the last one in list order wins; if none is, no result is set.
+     */
+    private void publishSelection() {
+        String selectedName = null;
+        for(int i = 0;i<logisticsItems.size();i++){
+            if(logisticsItems.get(i).isCheck()){
+                selectedName = logisticsItems.get(i).getName();
+            }
+        }
+        if(!StringUtils.isEmpty(selectedName)) {
+            Intent intent = new Intent();
+            intent.putExtra("name", selectedName);
+            setResult(10086, intent);
         }
     }
 
@@ -149,18 +148,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before super handles the key, so a back press that finishes the
-        // activity already carries the selection; other keys just refresh the result.
-        if (logisticsItems.size() > 0) {
-            for(int i = 0;i<logisticsItems.size();i++){
-                if(logisticsItems.get(i).isCheck()){
-                    selectedName = logisticsItems.get(i).getName();
-                }
-            }
-            if(!StringUtils.isEmpty(selectedName)) {
-                Intent intent = new Intent();
-                intent.putExtra("name", selectedName);
-                setResult(10086, intent);
-            }
+        // activity already carries the selection; other keys just refresh the result. An untouched
+        // default entry is not a selection, so it is not published here.
+        if (!onlyDefaultChecked) {
+            publishSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -220,6 +211,7 @@
                                 }
                                 if(needDefaultCheck){
                                     logisticsItems.get(0).setCheck(true);
+                                    onlyDefaultChecked = true;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -287,6 +279,8 @@
                                 logisticsItems.get(i).setCheck(false);
                             }
                             logisticsItems.get(position).setCheck(true);
+                            // Tapping the row that was ticked by default is a choice as well.
+                            onlyDefaultChecked = false;
                             adapter.notifyDataSetChanged();
                         }
                     });
